The choice between the custom posts load and the category load is written out twice, once for the first load and once for retry. Keep that decision in one place so that the two can't drift apart and a retry always repeats the first load.

When the network is available, onViewCreated shows the progress bar and then branches on customApi: it calls loadCustomPosts(restBase, contentId) when the flag is true and loadPages(restBase) when it is false. onRetry contains the same branch with the same arguments. Its KDoc promises the same load path that onViewCreated chose, but only the matching copies keep that promise. If someone adds a third path or changes an argument in one copy, a retry would quietly load something other than the first attempt did.

I move the branch into a private function, loadFromArguments, and call it from both places. The simpler alternative is to have onViewCreated call onRetry directly. That would save a function, but the first load would then read as a retry, and anything added later for retries alone would also run on first open. I also leave the network check and the progress bar line in onViewCreated. onRetry has neither today, so moving them into the shared function would change what a retry shows.

Behaviour stays the same for every input. With customApi true, restBase "books" and contentId "12", both entry points call loadCustomPosts("books", "12") today, and both still do so through loadFromArguments. With customApi false and restBase "tags", both call loadPages("tags") before and after. The offline branch of onViewCreated still goes straight to showNoInternetView and never reaches the shared function.

The new function is private, and onRetry keeps its signature, so PageListLoader and PagesDataObserver, which each take a PageListFragment2, need no change. The KDoc on onRetry remains accurate. A test should pin down that, for each value of customApi, onRetry starts the same load with the same arguments as the first load. It should also check that onRetry does not itself make the progress bar visible.

@@ -230,11 +230,7 @@
             AppUtils.isNetworkAvailable(requireContext())
         ) {
             binding.progressBar.visibility = View.VISIBLE
-            if (customApi) {
-                loadCustomPosts(restBase, contentId)
-            } else {
-                loadPages(restBase)
-            }
+            loadFromArguments()
         } else {
             binding.amsPageListView.showNoInternetView()
         }
@@ -438,6 +434,14 @@
      * Runs the same load path that onViewCreated chose, using the stored restBase and contentId.
      */
     override fun onRetry() {
+        loadFromArguments()
+    }
+
+    /**
+     * Starts the load path that customApi selects, using the stored restBase and contentId. Shared
+     * by the first load and by retry; showing the progress bar is left to the caller.
+     */
+    private fun loadFromArguments() {
         if (customApi) {
             loadCustomPosts(restBase, contentId)
         } else {
